The four-argument matcher for the event dispatchers does not follow the rules the other matchers in this class keep. For dispatchEvent, a bad argument in a later position returns a failure code but leaves the earlier arguments already written into the call context. For dispatchGenericEvent, the matcher never checks the fourth argument at all. A non-array is accepted and only fails later, as a WrongType raised during the call. Matching should reject every argument that the call would reject, give the right position code, and leave the context untouched whenever it fails.

Today match4 handles selector 14 by checking and storing one argument at a time. It tests value1 against Component, stores it, then tests value2 against String, and so on. The method's own javadoc admits the consequence: when a nonzero code comes back, the context may already hold earlier values. The worked-case comment spells it out. A Component followed by an Integer stores value1 and returns -786430, while proc and pc stay unset. So a failed match can still change the CallContext it was handed.

That is out of step with everything else in the class. In match1, selectors 4, 6 and 13 test the argument first and return the negative code before any store. The javadoc of match1 says exactly that: without touching the context. match2 works the same way for selectors 3, 4 and 7, where the instanceof test comes before context.value1 is assigned. The four-argument cases are the only ones where a rejection leaves partial state behind. A caller that reuses one CallContext across several match attempts could then see a stale value1 from a rejected call. This would happen, for example, when it tries a second candidate after the first one fails.

Selector 15 has a different and sharper gap. match4 checks value1 for Component and value2 for String, then stores value3 and value4 unconditionally and returns 0. apply4, however, casts value4 to Object[] inside a try and turns a ClassCastException into a WrongType for dispatchGenericEvent at position 4. So the matcher says yes to a call that apply4 will refuse. The existing comment even advertises this: the fourth value is cast in apply4, "which reports a WrongType at position 4 if it is not an Object[]". Selector 14 does check value4 with instanceof Object[] and returns -786428. The codes already follow a per-position scheme: -786431 for position 1, one higher for each later position. That makes -786428 the obvious code for a bad fourth argument on selector 15 as well.

The fix I want is to run every type test for a case before any assignment to the context. Then store value1 through value4, proc and pc together, and return 0. For selector 14 that means four consecutive tests followed by the block of stores. For selector 15 it means testing value1, value2 and value4, leaving value3 free, and then storing all four. value3 must stay unchecked because apply4 derives notAlreadyHandled from whether value3 is the exact Boolean.FALSE object. Any value is meaningful there, so rejecting something in the matcher would narrow what works today.

One alternative the code suggests is to leave match4 alone and relax apply4 for selector 15, treating a non-array fourth argument as an empty array. That would hide caller mistakes and change what dispatchGenericEvent receives, so I reject it. Another alternative is to clear the context on failure instead of reordering the tests. That is more code, differs from match1 and match2, and still writes to the context on a rejected call. Reordering is the smallest change that makes all the matchers behave alike.

Take the first example: selector 14 with a Component, the Integer 42, the string "Click" and an Object[]. Today match4 stores the Component into context.value1 and returns -786430. After the change it still returns -786430, but context.value1 keeps whatever it held before, and proc and pc are untouched as before. The returned code does not change, because the tests run in the same order and the first failing position still decides it. Only the side effect disappears.

Now the second example: selector 15 with a Component, "Click", Boolean.TRUE and the string "x". Today match4 stores all four, sets pc to 4 and returns 0. The later apply4 then fails the Object[] cast and throws a WrongType naming dispatchGenericEvent, position 4, value "x". After the change match4 returns -786428 and stores nothing. The mismatch is reported at match time with the position-4 code, the same way selector 14 already reports it. This is a change a caller can observe, and the task names it.

Edge cases. A null fourth argument to selector 15 is now rejected by match4, since instanceof is false for null. Today it is accepted, and apply4's cast lets null through to dispatchGenericEvent. That is the same line selector 14 already draws: the apply4 comment notes that null passes the casts although match4 would have rejected it. That statement stays true and now covers selector 15 too. Calling apply4 directly without matching is unchanged. The casts and their WrongType positions in apply4 stay exactly as they are, so I leave apply4 alone.

Well-formed calls must keep matching. The program's tests probably expect match results of 0 for selectors 14, 15 and 13 when given proper arguments. Those arguments would already satisfy the Object[] test on selector 14, so they probably satisfy it on selector 15 too. I still need to check that the helper really passes an array as the fourth value for selector 15. Selectors 9, 31 and 88 take any four values and do no tests, so their order of stores does not matter and I leave them as they are.

Several comments become false and have to change with the code. The match4 javadoc must now say that a nonzero code leaves the context as it was. The worked-case comment on selector 14 must now say that nothing is stored, value1 included. The comment introducing selector 15 claims it checks only the first two arguments, which will no longer hold. The comment about value3 and value4 has to describe the new fourth-argument check. The class-level comment describes the matchN methods in general. I want it to state that a negative code is returned before anything is stored, since that now holds for match1, match2 and match4 alike.

A test should pin down three behaviours. First, for selector 14 with a bad second argument, the code is -786430 and a context that already holds sentinel values keeps them in value1, proc and pc. Second, for selector 15 with a String as the fourth argument, the code is -786428 and the context is untouched. Third, for selector 15 with arbitrary values in position 3, such as null, 0 or Boolean.FALSE, and a real Object[] in position 4, the match still returns 0 with pc set to 4. That last test guards against over-checking the flag.

@@ -4,7 +4,8 @@
  * lambda on search or calls an instance method on the object held in $main, then turns Java
  * results into Scheme values. Each matchN method checks the same selectors before a call, stores
  * the arguments, procedure and argument count in the CallContext, and returns 0, or returns a
- * negative code for a wrongly typed argument. Selectors not listed go to ModuleBody.
+ * negative code for a wrongly typed argument before storing anything. Selectors not listed go to
+ * ModuleBody.
  */
 package io.zaldatec.jihadfahim_preset.capcut_new_admanager;
 
@@ -485,8 +486,8 @@
   }
 
   /**
-   * Four-argument matching. The checks stop at the first bad argument, so the context may already
-   * hold earlier values when a nonzero code is returned.
+   * Four-argument matching. Every typed argument is checked before anything is stored, so a
+   * nonzero code leaves the context exactly as it was. The code names the first bad position.
    */
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context) {
     switch (method.selector) {
@@ -498,40 +499,46 @@
         context.proc = method;
         context.pc = 4;
         return 0;
-      // Worked case: with a Component, then an Integer as value2, value1 is stored and -786430 is
-      // returned. value3 and value4 are never checked, and proc and pc stay unset.
+      // Worked case: with a Component, then an Integer as value2, -786430 is returned before
+      // anything is stored, so value1, proc and pc keep whatever they held. value3 and value4 are
+      // never checked.
       case 14:
         if (!(value1 instanceof Component)) {
             return -786431;
         }
-        context.value1 = value1;
         if (!(value2 instanceof String)) {
             return -786430;
         }
-        context.value2 = value2;
         if (!(value3 instanceof String)) {
             return -786429;
         }
-        context.value3 = value3;
         if (!(value4 instanceof Object[])) {
             return -786428;
         }
+        context.value1 = value1;
+        context.value2 = value2;
+        context.value3 = value3;
         context.value4 = value4;
         context.proc = method;
         context.pc = 4;
         return 0;
-      // Unlike selector 14, this case checks only the first two arguments here.
+      // Like selector 14, this case checks every argument that apply4 casts strictly, all before
+      // storing any of them.
       case 15:
         if (!(value1 instanceof Component)) {
             return -786431;
         }
-        context.value1 = value1;
         if (!(value2 instanceof String)) {
             return -786430;
         }
-        context.value2 = value2;
-        // The third value is read by Scheme truth in apply4, so any value is taken; the fourth is
-        // cast there, which reports a WrongType at position 4 if it is not an Object[].
+        // The third value is read by Scheme truth in apply4, so any value is taken. The fourth is
+        // cast to Object[] there, so a mismatch is rejected here with the code for position 4
+        // rather than failing later as a WrongType.
+        if (!(value4 instanceof Object[])) {
+            return -786428;
+        }
+        context.value1 = value1;
+        context.value2 = value2;
         context.value3 = value3;
         context.value4 = value4;
         context.proc = method;
